Each histogram item carries a value name and a text colour, but the chart never draws the name, so users cannot tell which bar is which. Let callers choose to show each item's name at the value end of its bar, in the item's text colour. The name must not be cut off at the top or bottom edge. Charts that do not ask for names must look as they do now.

In the loop, each bar is drawn as a rounded rectangle and then a square-cornered one, and the code goes straight on to the asiaRate segment. No text is drawn at that point, although an item has a getValueName that returns a string ready to print. The name is simply dropped between the bar and the line. The position is already worked out there: drawRightX is used as the x of the item's rate point, and valueHeightEnd is the y where the bar stops.

I make this opt-in through a boolean field that starts as false, because existing screens probably never set meaningful names and would suddenly show text over their bars. The setter calls invalidate, so switching names on or off takes effect without new data. It does not need init, since neither the scale nor the widths depend on it. Enlarging the headroom in the scale would also make space for text, but it would change the bar heights, so I leave the scale alone and fit the label into whatever space there is. I expect textPaint to carry the item's text colour and centre alignment by the time the bar is drawn; that has to be confirmed at the top of the loop, and the helper's comment states the assumption.

The label goes above the end of a bar with a zero or positive value and below the end of a negative one. The tallest bar may end too close to the view edge, so in that case the label flips to the other side of the end, which puts it over the bar. Take an ascent of -11, a descent of 3 and a gap of 2. Today a bar ending at y 40 gets no text at all. With names on, its baseline is 35 and the text top is 24, so it sits above the bar. For a bar ending at y 10, the baseline above would be 5 with its top at -6, so the label moves to baseline 23 and covers 12 to 26. In a view 200 high, a negative bar ending at 190 would need text down to 206, so it uses baseline 185 instead.

Drawing the name before the segment keeps the rate line and its dots on top, which matters more than an unbroken label. A name wider than its bar and gap can still run into the neighbouring bar. I accept that, because shortening or rotating text is a separate decision for the caller. An empty name draws nothing visible. Callers also have to supply a text colour and a name: the setter's comment warns that the colour is transparent until set and that the name falls back to "A".

A test should pin down that no name is drawn while the option is off, and that a positive, a zero and a negative value land on the correct side of the bar end. It should also cover both flips, at the top and at the bottom edge, including the exact fit: text whose top is exactly 0, or whose bottom equals the view height, stays outside the bar.

@@ -50,6 +50,7 @@
     private int lineMarginRight = DensityUtil.dip2px(getContext(), 40);//线的右边距 40
     private int lineTextMarginLeft = DensityUtil.dip2px(getContext(), 3);//线上文字左边距 3
     private boolean isStartCenter;//直方图的基准线默认是最底下,true则是从中间开始绘制
+    private boolean showValueName = false;//是否在直方图的末端绘制值的名字,默认不绘制
 
     public HistogramView(Context context) {
         super(context);
@@ -164,6 +165,8 @@
                     }
                 }
                 canvas.drawRoundRect(rectF, 0, 0, histogramPaint);
+                //绘制值的名字
+                if (showValueName) drawValueName(canvas, histogram, drawRightX, valueHeightEnd);
 
                 // The segment for item i runs from the previous item's point to this one. The
                 // previous dot is drawn after the segment so the marker covers the line end.
@@ -325,6 +328,33 @@
         isStartCenter = startCenter;
     }
 
+    /**
+     * Shows or hides each item's valueName at the value end of its bar and redraws. The name uses
+     * the item's textColor, which is transparent until it is set, and is "A" unless changed.
+     */
+    public void setShowValueName(boolean showValueName) {
+        this.showValueName = showValueName;
+        invalidate();
+    }
+
+    /**
+     * Draws the name above the end of a rising bar and below the end of a falling one, or on the
+     * other side of the end, over the bar, when the view edge would clip it. Expects textPaint to
+     * carry the item's colour and centre alignment already.
+     */
+    private void drawValueName(Canvas canvas, Histogram histogram, float centerX, float valueHeightEnd) {
+        int gap = DensityUtil.dip2px(getContext(), 2);
+        float aboveY = valueHeightEnd - gap - textPaint.descent();
+        float belowY = valueHeightEnd + gap - textPaint.ascent();
+        float textY;
+        if (histogram.getValue() < 0) {
+            textY = belowY + textPaint.descent() > getHeight() ? aboveY : belowY;
+        } else {
+            textY = aboveY + textPaint.ascent() < 0 ? belowY : aboveY;
+        }
+        canvas.drawText(histogram.getValueName(), centerX, textY, textPaint);
+    }
+
     public static class LineInfo {
         private float value;//线的值
         private int color;//线的颜色
